The saved-videos tests only look at the list fragment they act on. Nothing checks that a newly opened saved list, which is built from the database, agrees with what the old one showed after deletes. Several user paths are also untested: cancelling delete-all, sharing the first row, deleting both rows one at a time, and removing a database row that does exist. The tests should cover these paths so that a list that drifts from its database, or a cancel that still deletes, is caught.

Every test that deletes something asserts on the same MyVideoFragment it clicked in. After a confirmed delete, the first test checks `saved.one_category.getCount()`, that the file is gone and what `getAllVideos()` returns. The delete-all test does the same. Those are three separate facts: the adapter in memory, the disk and the table. None of them shows that a saved list opened from scratch would show the right rows. A fragment that drops an item from its adapter but leaves the row in the table, or the reverse, would already be caught by the count and table checks. The table check only half covers it. A fresh list is the view the user actually gets the next time they open the screen.

There is already a way to open a fresh list. `withNothingSavedThePlaceholderShows` creates a `new MyVideoFragment()` and commits it with `replace(R.id.fragment, saved).commitNow()` on the activity's support fragment manager. I want to lift those two lines into a small static helper that takes a `MainActivity` and returns the fragment it committed. The placeholder test then calls it with `StartApp.start()`, and the other tests call it with `(MainActivity) saved.getActivity()`. Reusing that exact transaction avoids new machinery. `UserActions.shown` reads the fragment on screen after the app navigates itself. It is the wrong tool here, because I want a list created on purpose rather than one reached through a button.

A fresh fragment probably fills its list from `DataBaseHelper.getAllVideos()` when it builds its view. That is why an empty table shows the placeholder in the existing test. The MyVideoFragment code still has to confirm this. If it holds, the fresh list counts what the database really holds, and the tests cannot see that through the old fragment.

In the first test, the cancel and confirm path ends with one row whose `getYoutube_id()` is "yt002". I will open a fresh list at that point and assert a count of 1 with item 0 named "Friendship Status 2". Today the test stops at the database check. With the new lines, a delete that only updates the adapter makes the fresh count 2, and the test fails there.

In the delete-all test, FIRST's file is removed behind the app's back before the button is pressed. The test then expects the list count to be 0, both paths to be absent and the table to be empty. I will also open a fresh list and assert the three visibilities the placeholder test already establishes for an empty table: `mytext` VISIBLE, `one_category` GONE and `deleteall` GONE. Those values come from that test, so I am not guessing at layout behaviour.

Delete-all cancellation is untested. The single-row delete is checked with `answerDeleteDialog(R.id.cancel)` and keeps two rows. Delete-all is only ever confirmed with `R.id.btnLogin`. A new case presses `deleteall` and answers cancel. It asserts that the list still counts 2, both saved files still exist, the table has two rows and a fresh list also counts 2. This assumes the delete-all prompt is the same support dialog with a `cancel` button. The confirm path already answers that prompt through `answerDeleteDialog`, which casts the latest dialog to the support `AlertDialog`, so the assumption is probably sound.

Sharing is checked only for row 1, which sends SECOND's content URI. A handler that always shares the last row, or uses the wrong position, would pass. A new case clicks `whatsup_share1` on row 0 and then on row 1. It reads each started activity in turn with `getNextStartedActivity()`. It expects "com.whatsapp" for both and `DownloadAndShareTest.contentUri(DownloadAndShareTest.savedFile(FIRST))` then the SECOND equivalent. That call pops the queue, so the two intents come back in order.

Deleting the rows one at a time is also uncovered, and it exercises the list refreshing between deletes. The new case confirms a delete on row 0 twice. After the first delete the old row 1 moves to position 0. `rowButton` relies on the list showing from its first row, and with at most two rows that still holds. `answerDeleteDialog` calls `UserActions.idle()`, so the list should have laid out again before the second click. Afterwards I expect a count of 0, neither file on disk, an empty table, and a fresh list showing the placeholder with the list and delete-all hidden.

Take two videos saved and row 0 deleted twice. The first delete removes FIRST's file and row, leaving "yt002" at position 0. The second removes SECOND's file and row, so `getAllVideos()` returns an empty list. If the second click reached a stale view still bound to FIRST, the "File Not Found." branch from the missing-file test would probably run. SECOND's file would then remain, and `assertFalse(savedFile(SECOND).exists())` would fail. That is the kind of bug the case is meant to catch.

The database test shows that a repeated id is refused and keeps the first name, and that removing an unknown id ("8") changes nothing. It never removes an id that does have a row. I will extend it with `db.removedata("7")` and assert the table is empty. Then I set the name to "third" and call `addData` again, expecting true, since the id is new once more, and "third" as the stored name. This pins down that `removedata` works on the same id column that `addData` checks for duplicates. If the two used different keys, the repeat add would return false.

The header comment lists what the file checks. It mentions the list, the player and the standalone DataBaseHelper test, but nothing about fresh lists. I will add a sentence saying that, after deletes and cancels, a newly opened list is compared with what the database holds. The DataBaseHelper sentence stays accurate, because that test still runs without a screen.

I am deliberately not opening a fresh list in `aMissingFileIsReportedAndItsRowDropped`. That test keeps tapping rows on its original `saved` fragment after the first delete. Replacing the fragment midway would detach the view it still uses. It already ends by checking the list the app itself reopens after the dialog's OK, so it does not need the helper.

No existing assertion is loosened or removed. `savedList`, `rowButton` and `answerDeleteDialog` keep their signatures, since sibling test classes may call them. The placeholder test behaves exactly as before, because the helper runs the same transaction with the same container id. The new helper calls only things the file already calls in the same way: the support fragment manager, `replace` with `R.id.fragment`, and `commitNow`.

@@ -1,8 +1,9 @@
 /*
  * Checks the saved-videos list and the player screen for a saved file, using two videos downloaded
  * through the app. Some tests delete files behind the app's back to see how the list copes with a
- * row whose file is gone. The last test checks DataBaseHelper's row rules on their own, without
- * any screen.
+ * row whose file is gone. After deletes and cancels, a freshly opened saved list is compared with
+ * what the database holds, so the list on screen cannot drift from the stored rows. The last test
+ * checks DataBaseHelper's row rules on their own, without any screen.
  */
 package com.dorraro.geeks.whatsappstatus;
 
@@ -54,6 +55,13 @@
         return list.getChildAt(row).findViewById(button);
     }
 
+    /** Shows a new saved list in the activity, built only from what the database holds now. */
+    static MyVideoFragment openList(MainActivity activity) {
+        MyVideoFragment saved = new MyVideoFragment();
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment, saved).commitNow();
+        return saved;
+    }
+
     static void answerDeleteDialog(int button) {
         // The delete prompt is a support AlertDialog answered through its own button ids: cancel
         // keeps everything and btnLogin confirms.
@@ -85,6 +93,46 @@
         assertEquals(1, saved.one_category.getCount());
         assertFalse(DownloadAndShareTest.savedFile(FIRST).exists());
         assertEquals("yt002", new DataBaseHelper(saved.getActivity()).getAllVideos().get(0).getYoutube_id());
+        // A freshly opened list agrees: only the second video is left.
+        MyVideoFragment reopened = openList((MainActivity) saved.getActivity());
+        assertEquals(1, reopened.one_category.getCount());
+        assertEquals("Friendship Status 2", ((Song_details) reopened.one_category.getItemAtPosition(0)).getName());
+    }
+
+    @Test
+    public void eachRowSharesItsOwnFile() throws Exception {
+        MyVideoFragment saved = savedList();
+        // Each row's share button sends that row's file, not the last one saved.
+        rowButton(saved.one_category, 0, R.id.whatsup_share1).performClick();
+        Intent first = shadowOf(saved.getActivity()).getNextStartedActivity();
+        assertEquals("com.whatsapp", first.getPackage());
+        assertEquals(DownloadAndShareTest.contentUri(DownloadAndShareTest.savedFile(FIRST)), first.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        rowButton(saved.one_category, 1, R.id.whatsup_share1).performClick();
+        Intent second = shadowOf(saved.getActivity()).getNextStartedActivity();
+        assertEquals("com.whatsapp", second.getPackage());
+        assertEquals(DownloadAndShareTest.contentUri(DownloadAndShareTest.savedFile(SECOND)), second.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void deletingBothRowsOneByOneLeavesNothingSaved() throws Exception {
+        MyVideoFragment saved = savedList();
+        // After the first delete the second video moves up to row 0, so row 0 is deleted twice.
+        rowButton(saved.one_category, 0, R.id.delete).performClick();
+        answerDeleteDialog(R.id.btnLogin);
+        assertEquals(1, saved.one_category.getCount());
+        rowButton(saved.one_category, 0, R.id.delete).performClick();
+        answerDeleteDialog(R.id.btnLogin);
+        assertEquals("File is Deleted.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, saved.one_category.getCount());
+        assertFalse(DownloadAndShareTest.savedFile(FIRST).exists());
+        assertFalse(DownloadAndShareTest.savedFile(SECOND).exists());
+        assertTrue(new DataBaseHelper(saved.getActivity()).getAllVideos().isEmpty());
+
+        MyVideoFragment reopened = openList((MainActivity) saved.getActivity());
+        assertEquals(View.VISIBLE, reopened.mytext.getVisibility());
+        assertEquals(View.GONE, reopened.one_category.getVisibility());
+        assertEquals(View.GONE, reopened.deleteall.getVisibility());
     }
 
     @Test
@@ -117,9 +165,7 @@
 
     @Test
     public void withNothingSavedThePlaceholderShows() throws Exception {
-        MainActivity activity = StartApp.start();
-        MyVideoFragment saved = new MyVideoFragment();
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment, saved).commitNow();
+        MyVideoFragment saved = openList(StartApp.start());
         // With no rows the placeholder text shows, and both the list and the delete-all button are
         // hidden.
         assertEquals(View.VISIBLE, saved.mytext.getVisibility());
@@ -139,6 +185,24 @@
         assertFalse(DownloadAndShareTest.savedFile(FIRST).exists());
         assertFalse(DownloadAndShareTest.savedFile(SECOND).exists());
         assertTrue(new DataBaseHelper(saved.getActivity()).getAllVideos().isEmpty());
+        // A freshly opened list shows the placeholder, as with nothing ever saved.
+        MyVideoFragment reopened = openList((MainActivity) saved.getActivity());
+        assertEquals(View.VISIBLE, reopened.mytext.getVisibility());
+        assertEquals(View.GONE, reopened.one_category.getVisibility());
+        assertEquals(View.GONE, reopened.deleteall.getVisibility());
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsEveryFileAndRow() throws Exception {
+        MyVideoFragment saved = savedList();
+        saved.deleteall.performClick();
+        // Cancelling the delete-all prompt must touch neither the files, the rows nor the list.
+        answerDeleteDialog(R.id.cancel);
+        assertEquals(2, saved.one_category.getCount());
+        assertTrue(DownloadAndShareTest.savedFile(FIRST).exists());
+        assertTrue(DownloadAndShareTest.savedFile(SECOND).exists());
+        assertEquals(2, new DataBaseHelper(saved.getActivity()).getAllVideos().size());
+        assertEquals(2, openList((MainActivity) saved.getActivity()).one_category.getCount());
     }
 
     @Test
@@ -181,5 +245,12 @@
         db.removedata("8");
         assertEquals(1, db.getAllVideos().size());
         assertEquals("first", db.getAllVideos().get(0).getName());
+        // Removing the id that has a row drops it, after which the same id counts as new again.
+        db.removedata("7");
+        assertTrue(db.getAllVideos().isEmpty());
+        video.setName("third");
+        assertTrue(db.addData(video));
+        assertEquals(1, db.getAllVideos().size());
+        assertEquals("third", db.getAllVideos().get(0).getName());
     }
 }
